The starting pick of the "DepartBuildingPrivi" quick filter is taken from whichever option group the server sends second, without checking that it is the right group. If the groups come in another order, the filter silently starts on another group's option. If that second group is empty, the code crashes.

The default should come from the filter's own group, and fall back to "全部" when that group is missing or empty. Picks are also read, replaced and reset by separate hand-written index loops, which should share one consistent set of rules. Everything else must behave as it does today.

The quick filter keeps two structures in step. `listBase` holds the option groups delivered by the server, and `listSelected` holds one entry per group key with the current pick as its only child. Both use the `value` of a group as its key, and most of the code joins them on that key: `resetDataStatus` compares `listSelected[...].value` with the `value` of an adapter row, and `onChoose` passes the row's `value` to `addBean`.

The exception is the default for "DepartBuildingPrivi". The setup loop recognises the entry by its key, but then reads `listBase[1]`, and `getXYPSelectPosition` scans the same fixed position for a child whose `isSelected` is 1. Nothing checks that the group at position 1 has the key "DepartBuildingPrivi". The code only works because of an ordering that the response happens to have, while every other lookup in these places is independent of order.

Suppose `listBase` holds "DepartBuildingPrivi" first, with options "0" and "2" where "2" is marked, and "RentQuickSearch" second, with a single unmarked option "5". Today `listBase.size > 1` holds, `getXYPSelectPosition` finds no mark in the second group and returns 0, and the entry for "DepartBuildingPrivi" gets the value "5". `getHttpParams("DepartBuildingPrivi")` then returns "5", which that group never offered. `resetDataStatus` compares "0" and "2" with "5" and leaves both unflagged, so the panel shows no choice at all. With a lookup by key, the pick is "2", and "2" is the option that ends up flagged.

The other failing case is an empty second group. `getXYPSelectPosition` returns 0 there as well, and `subParam[0]` on an empty list throws `IndexOutOfBoundsException` while the defaults are being built. Under the new rule, a group with no options yields the "全部" pick with value "-1", which is what the code already uses when there are fewer than two groups.

I considered leaving the index in place and only guarding it with a comparison of `listBase[1].value`. That would prevent the wrong option and, with one more size check, the crash. However, it would ignore a perfectly good group that arrives at position 0 or 2, and the user would lose the server's suggested default. Finding the group by its key costs one short scan and gives the right answer at any position, so I prefer it.

One result changes on purpose beyond reordering. When the response contains only one group and that group is "DepartBuildingPrivi", the present size check falls through to "全部". After the change, its marked option is used, or its first option if none is marked. That matches what happens when the same group sits at position 1, so I see it as the same rule applied without the positional condition.

Two details of the default have to survive. The marked child gets `flag = true` in `listBase` itself, because the adapter displays that list, and the pick is a new bean copied from the child's text, value and flag rather than the child itself. I keep both: `createDefaultPick` flags the marked child first and then copies it. When no child is marked, the first child is copied with whatever flag it has, as before.

The wider problem is why the positional read went unnoticed: each operation on the picks has its own loop. `addBean` and the single-group `clearQuickParams` both search `listSelected` by key, clear the child list and add one bean. `getHttpParams` searches the same list again to read the pick. The "全部" bean is built separately in three places. With that much index arithmetic, it is easy to miss the one spot that joins on position instead of key.

So I give these operations a few small private helpers: one builds the "全部" bean, one finds the pick for a key, and one replaces it. The public functions keep their names, parameters and return types. The sale list asks for "SellQuickSearch" and "RentQuickSearch" through `getHttpParams` and turns "-1" into "0", so the fallback for an unknown key must remain exactly "-1". I put that value in a constant, which `getTitle` also uses for its comparison, because the title and the request must agree on what counts as no filter.

Replacing a pick deserves some care. The present loops update every entry with a matching key, not just the first, so `replacePick` does the same even though the keys are probably unique. Reading works the other way: `getHttpParams` returns at the first match. `resetDataStatus` walks `listSelected` from the end, so the first matching entry writes the flags last and wins. A lookup that returns the first match therefore gives the same result in both places.

`resetDataStatus` can then be written from the rows' side. For each adapter row I look up the pick for its key and set every option's flag to whether its value equals the pick's value. A row whose key has no entry is skipped, so its flags stay untouched, just as they do when no comparison succeeds today. The final `notifyDataSetChanged` call stays, because any row may have changed.

In `onChoose`, the manual `do`/`while` scan stops at the first flagged child and otherwise applies "全部". With flags on children 1 and 3, the present code stops at child 1 and passes it to `addBean`, and `firstOrNull { it.flag }` returns that same child. With no flags, or with no children, both versions apply "全部" with value "-1". The branch that follows and reacts to the quick search code is not part of this problem, so I leave it alone.

There are two small side effects to be honest about. `addBean` currently writes one debug line for the call and another for each entry it inspects; the line for the call stays, and the ones per entry disappear with the loop. The single-group reset does not log today, so it calls `replacePick` directly rather than going through `addBean`. That helper also accepts a nullable key, since `parentValue` on a chip may well be unset, and a null key simply matches no entry.

A test should pin the default down with groups in different orders: the marked option of "DepartBuildingPrivi" must be the pick whether the group comes first, second or last. It should also cover a missing group and an empty one, both giving "-1", and a group without a mark, which gives its first option. For the shared helpers, I would check that choosing an option, resetting that group and reading it back through `getHttpParams` gives the option's value and then "-1", and that `resetDataStatus` flags only the options equal to the current pick.

@@ -27,29 +27,58 @@
 
 class HouseQuickFragment : HouseQuickBaseFragment() {
 
+    private companion object {
+        /** Key of the group that starts on the option marked by the server. */
+        const val KEY_DEPART_BUILDING = "DepartBuildingPrivi"
+
+        /** Value of the "全部" pick, which means that the group does not filter. */
+        const val VALUE_ALL = "-1"
+    }
+
     /**
      * Receives `startUpdateUI` after every `setData` and `onNext` when a quick-search pick equals
      * the TaoPull code; lateinit, so using the fragment before `setCallBack` throws.
      */
     lateinit var baseCallBack: BaseCallBack
 
-    /**
-     * Finds the child of `listBase[1]` whose `isSelected` is 1, marks it flagged as a side effect
-     * and returns its index; returns 0 when there are fewer than two groups or no child is marked.
-     */
-    private fun getXYPSelectPosition(): Int {
-
-        if (listBase.size <= 1) return 0
-
-        listBase[1].subParam.forEachIndexed { index, baseOptionBean ->
-
-            if (baseOptionBean.isSelected == 1) {
-                baseOptionBean.flag = true
-                return index
-            }
-        }
-
-        return 0
+    private fun createAllOption() = BaseOptionBean(mutableListOf(), "全部", VALUE_ALL, false)
+
+    /**
+     * Returns the starting pick for group `key`: "全部" for every group but `KEY_DEPART_BUILDING`,
+     * which starts on its child whose `isSelected` is 1, or on its first child when none is
+     * marked. If that group is missing or empty, the pick is "全部" as well.
+     */
+    private fun createDefaultPick(key: String): BaseOptionBean {
+
+        if (key != KEY_DEPART_BUILDING) return createAllOption()
+
+        val options = listBase.firstOrNull { it.value == key }?.subParam ?: return createAllOption()
+
+        // The marked child is flagged in `listBase` too, because the adapter shows that list.
+        val marked = options.firstOrNull { it.isSelected == 1 }
+        marked?.flag = true
+
+        // Copied into a new bean so later edits to the pick do not touch `listBase`.
+        val option = marked ?: options.firstOrNull() ?: return createAllOption()
+        return BaseOptionBean(mutableListOf(), option.text, option.value, option.flag)
+    }
+
+    /**
+     * Returns the current pick of group `key`, or null when `listSelected` has no such entry.
+     */
+    private fun findPick(key: String): BaseOptionBean? =
+        listSelected.firstOrNull { it.value == key }?.subParam?.get(0)
+
+    /**
+     * Makes `pick` the only child of every entry whose key equals `key`.
+     */
+    private fun replacePick(key: String?, pick: BaseOptionBean) {
+        for (entry in listSelected) {
+            if (entry.value == key) {
+                entry.subParam.clear()
+                entry.subParam.add(pick)
+            }
+        }
     }
 
     //所有需要设置的item的地方，在此配置
@@ -70,23 +99,7 @@
 
         for (i in 0 until len) {
 
-            val mPartnerBeans = mutableListOf<BaseOptionBean>()
-
-            // "DepartBuildingPrivi" starts on the server-marked child of group 1 rather than "全部",
-            // copied into a new bean so later edits to the pick do not touch `listBase`.
-            if (qList[i] == "DepartBuildingPrivi" && listBase.size > 1) {
-                listBase[1].subParam[getXYPSelectPosition()].apply {
-                    mPartnerBeans.add(
-                        BaseOptionBean(
-                            mutableListOf(),
-                            text,
-                            value,
-                            flag
-                        )
-                    )
-                }
-            } else
-                mPartnerBeans.add(BaseOptionBean(mutableListOf(), "全部", "-1", false))
+            val mPartnerBeans = mutableListOf(createDefaultPick(qList[i]))
 
             // Entry text is left empty; `value` carries the group key that `addBean`,
             // `getHttpParams` and `clearQuickParams` match against.
@@ -114,32 +127,13 @@
 
     override fun resetDataStatus() {
 
-        // Walks every selected entry and every adapter row from the end, and for rows with the
-        // same key sets each child's flag to whether its value equals the entry's current pick, so
-        // the adapter shows exactly what `listSelected` holds.
-        var len1 = listSelected.size
-        if (len1 > 0) {
-            do {
-                var len = housePriceAdapter.data.size
-                if (len > 0) {
-                    do {
-                        if (listSelected[len1 - 1].value == housePriceAdapter.data[len - 1].value) {
-
-                            var subLen = housePriceAdapter.data[len - 1].subParam.size
-
-                            if (subLen > 0)
-                                do {
-                                    // Only `subParam[0]` of the selected entry is compared, so a
-                                    // row ends with at most the children matching that one value
-                                    // flagged.
-                                    housePriceAdapter.data[len - 1].subParam[subLen - 1].flag =
-                                        listSelected[len1 - 1].subParam[0].value == housePriceAdapter.data[len - 1].subParam[subLen - 1].value
-
-                            } while (--subLen > 0)
-                        }
-                    } while (--len > 0)
-                }
-            } while (--len1 > 0)
+        // Flags in each row only the children whose value equals the group's current pick, so the
+        // adapter shows exactly what `listSelected` holds. Rows without an entry are left alone.
+        for (row in housePriceAdapter.data) {
+            val pick = findPick(row.value) ?: continue
+            for (option in row.subParam) {
+                option.flag = option.value == pick.value
+            }
         }
 
         // A full refresh is needed because flags can change on any row.
@@ -208,15 +202,7 @@
      */
     fun addBean(value: String, baseBean: BaseOptionBean) {
         LogUtils.d("==$value===${baseBean.text}")
-        if (listSelected.size > 0) {
-            listSelected.forEachIndexed { index, _ ->
-                LogUtils.d("==$value===${listSelected[index].value}")
-                if (listSelected[index].value == value) {
-                    listSelected[index].subParam.clear()
-                    listSelected[index].subParam.add(baseBean)
-                }
-            }
-        }
+        replacePick(value, baseBean)
     }
 
     //第二步将这个list传递进去
@@ -233,30 +219,8 @@
 
                 // Rebuilds every group's pick from the adapter's flags: the first flagged child is
                 // used, and a group with no flagged child falls back to "全部" with value "-1".
-                housePriceAdapter.data.forEachIndexed { index, baseOptionBean ->
-
-                    val len = baseOptionBean.subParam.size
-                    var isSelected = false
-                    var subIndex = 0
-
-                    // the first flagged child wins
-                    if (len > 0) do {
-                        // Loop runs subIndex 0..len-1 and stops at the first flag, so with flags
-                        // on children 1 and 3, child 1 becomes the pick.
-                        if (baseOptionBean.subParam[subIndex].flag) {
-                            addBean(
-                                housePriceAdapter.data[index].value,
-                                housePriceAdapter.data[index].subParam[subIndex]
-                            )
-                            isSelected = true
-                            break
-                        }
-                    } while (++subIndex < len)
-
-                    if (!isSelected) addBean(
-                        housePriceAdapter.data[index].value,
-                        BaseOptionBean(mutableListOf(), "全部", "-1")
-                    )
+                for (row in housePriceAdapter.data) {
+                    addBean(row.value, row.subParam.firstOrNull { it.flag } ?: createAllOption())
                 }
 
                 // When the sale or rent quick search equals the TaoPull code, the parent's
@@ -280,15 +244,8 @@
      * not in `listSelected`; the parent maps "-1" to "0" in its request.
      */
     fun getHttpParams(value: String): String {
-        if (listSelected.size > 0) {
-            listSelected.forEachIndexed { index, _ ->
-                if (listSelected[index].value == value) {
-                    return listSelected[index].subParam[0].value
-                }
-            }
-        }
         // "-1" is the same value the defaults carry, so an unknown key looks like "no filter".
-        return "-1"
+        return findPick(value)?.value ?: VALUE_ALL
     }
 
     //-----
@@ -340,20 +297,7 @@
      * not touched here.
      */
     fun clearQuickParams(bean: BaseOptionBean) {
-        if (listSelected.size > 0) {
-            listSelected.forEachIndexed { index, _ ->
-                if (listSelected[index].value == bean.parentValue) {
-                    listSelected[index].subParam.clear()
-                    listSelected[index].subParam.add(
-                        BaseOptionBean(
-                            mutableListOf(),
-                            "全部",
-                            "-1"
-                        )
-                    )
-                }
-            }
-        }
+        replacePick(bean.parentValue, createAllOption())
 
 
         dismissFragment(true)
@@ -419,7 +363,7 @@
         var title = titleList[position]
 
         if (listSelected.size > 0) listSelected.forEachIndexed { index, _ ->
-            if (listSelected[index].subParam[0].value != "-1") {
+            if (listSelected[index].subParam[0].value != VALUE_ALL) {
                 title = listSelected[index].subParam[0].text
                 count++
             }
